The enhanced details screen always builds its watchlist button as enabled, and a caller that opens the screen cannot change this. A host that shows an item where adding to the watchlist makes no sense still gets an active button. Callers should be able to turn the watchlist button off for one opening of the screen, as part of the arguments they already pass, and without writing a raw argument name by hand. The choice should survive recreation of the screen. Callers that say nothing must keep getting the enabled button they get today.

The need comes from one literal. `provideEnhancedDetailsViewModel` builds a `WatchlistButtonViewModelDelegateFactory` with the use cases, the reporter and the mgid, and then calls `create(isEnabled = true)` on it. The factory already accepts the choice as a parameter, but this provider answers it for every caller. Nothing that a host passes when it opens the screen reaches that argument, so the option exists in the delegate's factory and is lost at the point where the screen is put together.

The provider already has a channel for what the caller says. It receives a `SavedStateHandle`, and `propertyMgid()` reads `EnhancedDetailsArguments` from it to find the item. `EnhancedDetailsFragment` takes its view models with `by viewModels()`, and for a fragment the default creation extras put the fragment's arguments into the handle. A boolean placed in the same argument bundle therefore arrives in the same handle, and I can read it right where the button is created.

The most obvious home for the option is a new property on `EnhancedDetailsArguments`. I decide against that here because the class is declared elsewhere, and a change to it has to be checked against every place that constructs it. A separate entry in the bundle leaves that type alone and sits beside whatever entry the arguments occupy. The key only has to differ from the other keys in the bundle, so I give it a specific name, `enhanced_details_watchlist_button_enabled`.

I also consider driving the value from `featureFlagValueProvider`, which the provider already passes to the watchlist factory. A feature flag probably answers the question for the whole app, whereas the wish here concerns one opening of the screen. The factory also receives the flag provider already, so it may well apply flags of its own. Mixing a per-call choice into that would make it harder to tell why a button is off.

If callers wrote the key themselves, a typo would silently leave the button enabled, and a value of the wrong type would be worse. `SavedStateHandle.get` does an unchecked cast, so a stored string `"false"` would only fail with a `ClassCastException` when it is used as a `Boolean`. I keep the key private, like the view model name constants next to it, and offer a public extension on `Bundle`, `putEnhancedDetailsWatchlistButtonEnabled`, which takes a `Boolean`. That way a caller using it can get neither the name nor the type wrong.

On the reading side I add a private extension on `SavedStateHandle` next to `propertyMgid()`, so both things taken from the opening arguments are found together. It returns `get<Boolean>(WATCHLIST_BUTTON_ENABLED_ARGUMENT) ?: true`. The file already uses an imported `get` extension that takes no argument, as in `get<EnhancedDetailsArguments>()`. The call with a key resolves to the member function of `SavedStateHandle`, so the two do not collide and no further import is needed for it. The only new import is `android.os.Bundle`.

Take a host that opens the screen with only its `EnhancedDetailsArguments`. Today `create` receives `true`. With the new lines the key is absent, `get` returns null, the elvis operator gives `true`, and `create` receives `true` again. Now take a host that also calls `putEnhancedDetailsWatchlistButtonEnabled(false)` on the argument bundle. Under the present literal an extra entry of that kind changes nothing and `create` still receives `true`; with the new lines it receives `false`. Passing `true` explicitly gives the same result as leaving the entry out.

Timing matters a little. The value is read once, while the view model is being created, so changing the bundle after that does not affect a button that already exists. I say so in the documentation of the public function, because a caller could otherwise expect a live switch. After process death the handle is restored together with its entries, so the recreated view model reads the same choice again. A configuration change keeps the existing view model and therefore its button as well.

What a disabled button looks like, and whether it is hidden or merely inert, is decided by the delegate that `create` returns. I do not rely on either reading, and the documentation only speaks of the button being enabled or not. The comment above the factory says that the call is made with `isEnabled` true, which stops being correct, so I reword it. The file header and the provider's own documentation also gain a sentence on where the value comes from.

A test should pin down three cases: no entry, an entry of `true` and an entry of `false`, expecting an enabled button for the first two and a disabled one for the third. It should fill the bundle through the public extension and build the handle from that bundle, so that the writing and the reading side are checked against the same key. It is also worth checking that the mgid is still read correctly from a bundle that carries both entries.

@@ -5,10 +5,13 @@
  * model needs its string in both places. Every provider reads the item mgid from the
  * EnhancedDetailsArguments in the SavedStateHandle and builds the delegates, factories and use
  * cases around it, giving each part that same mgid. The EnhancedDetailsReporter is view model
- * scoped, so each view model gets its own instance with its own page state.
+ * scoped, so each view model gets its own instance with its own page state. The details view model
+ * also reads from the SavedStateHandle whether its watchlist button is enabled; whoever opens the
+ * screen can set that with putEnhancedDetailsWatchlistButtonEnabled.
  */
 package com.sybenia.android.neutron.enhanced.details.ui.dagger
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.quadafen.executor.CoroutineDispatcherProvider
@@ -75,6 +78,25 @@
     "com.sybenia.android.neutron.enhanced.details.ui.collectionlanding.BindableCollectionLandingViewModel"
 
 /**
+ * Argument that holds whether the watchlist button is enabled. It stands in the screen's argument
+ * bundle next to the EnhancedDetailsArguments and is optional. It is written only by
+ * [putEnhancedDetailsWatchlistButtonEnabled], so its value is always a Boolean.
+ */
+private const val WATCHLIST_BUTTON_ENABLED_ARGUMENT = "enhanced_details_watchlist_button_enabled"
+
+/**
+ * Sets whether the enhanced details screen opened with this argument bundle has its watchlist
+ * button enabled. Without this call the button is enabled.
+ *
+ * The value is read once, when the details view model is created, so it has to be set before the
+ * screen is opened; a later change does not reach a button that already exists. The rest of the
+ * bundle, including the EnhancedDetailsArguments, is left as it is.
+ */
+fun Bundle.putEnhancedDetailsWatchlistButtonEnabled(isEnabled: Boolean) {
+    putBoolean(WATCHLIST_BUTTON_ENABLED_ARGUMENT, isEnabled)
+}
+
+/**
  * The enhanced details screen's two view models (EnhancedDetailsFragment takes them with `by viewModels()`) and the
  * collection landing's (TvEnhancedCollectionLandingFragment) for Hilt's view model factory: the item shown is the mgid of the screen's EnhancedDetailsArguments.
  */
@@ -89,6 +111,13 @@
     private fun SavedStateHandle.propertyMgid() = get<EnhancedDetailsArguments>().universalItemMgid
 
     /**
+     * Unlike the mgid this argument may be missing: a screen opened without it has its watchlist
+     * button enabled.
+     */
+    private fun SavedStateHandle.isWatchlistButtonEnabled(): Boolean =
+        get<Boolean>(WATCHLIST_BUTTON_ENABLED_ARGUMENT) ?: true
+
+    /**
      * One instance per view model. Within provideBindablePagesViewModel, the PagesProvider and the
      * view model share it, while the details and collection landing view models each get another.
      * So the page a click is reported on is whatever that view model's own reporter last stored.
@@ -100,6 +129,9 @@
     /**
      * Hilt resolves every parameter; the return type is ViewModel because that is the value type
      * of the map the result goes into.
+     *
+     * The savedStateHandle gives both the item's mgid and whether the watchlist button is enabled,
+     * as set by [putEnhancedDetailsWatchlistButtonEnabled].
      */
     @Provides
     @IntoMap
@@ -137,13 +169,13 @@
             tracker, navIdParamUpdater, DetailsPageMapperImpl(), edenPageReportProvider, navigationClickedReporter,
             detailsEdenPageDataFactory,
         )
-        // The factory is used for a single create call with isEnabled true; only the delegate it
-        // returns is kept.
+        // The factory is used for a single create call; only the delegate it returns is kept. The
+        // button is enabled unless the screen was opened with it turned off.
         val watchlistButton = WatchlistButtonViewModelDelegateFactory(
             updateWatchlistPresenceUseCase, observeWatchlistPresenceUseCase, featureFlagValueProvider,
             authCheckInfoSharedStatePublisher, detailsReporter, getDestinationUniversalItemUseCase, dispatcherProvider,
             propertyMgid,
-        ).create(isEnabled = true)
+        ).create(isEnabled = savedStateHandle.isWatchlistButtonEnabled())
         // getOrFetchDestinationUniversalItemUseCase is passed both to the common delegate and to
         // the view model itself, and the common delegate gets the same reporter and mgid.
         return EnhancedDetailsViewModel(
